Requesting a new code on the phone verification screen does its number parsing on the main thread. Each tap on the help button gets the phone number library and parses the same number again, and the first tap also pays for loading the library's metadata, so the screen can stall just when the user is waiting.

A tap should no longer do or wait for that work on the main thread. Each tap should still request one code for the same number, or show the same error if the number is unparseable. A tap made very early may take effect slightly later, or be dropped if the screen closes first.

The slow part of this screen is the help button handler. Every tap calls `PhoneNumberUtil.getInstance()`, parses `phoneNumber` with "US" as the default region, builds a `ContactMethod`, and only then asks the view model for a new session. All of that runs inside the click listener, so it runs on the main thread.

The cost is uneven. The phone number library sets itself up on the first `getInstance()` call in the process and loads region metadata from its resources when a region is first needed. If nothing else has used the library yet, the first tap pays for both, and no frame can be drawn meanwhile. Later taps are cheaper, but they still repeat a parse whose input has not changed.

The input is known long before the tap. `phoneNumber` is filled from the intent extras in `onCreate`, and the user then needs some time to read the screen and decide that the code has not arrived. Parsing can therefore start when the number is assigned and will normally be finished when the button is pressed.

I put the start of that work in the setter of `phoneNumber` rather than in a separate call from `onCreate`. The property is public and mutable, and today a tap parses whatever value it holds at that moment. If I parsed only once in `onCreate`, a later assignment would leave a result for the old number behind. With the setter, every assignment clears the previous result and starts a new parse. Because work hidden in a setter is easy to miss, the comment above the assignment in `onCreate` says so.

The simplest alternative is to keep parsing on each tap but do it on a worker thread. That frees the main thread, but every request then makes a round trip between threads, and the save button gets its disabled look only after the round trip. With the result already stored, the usual tap goes straight to the session request and calls `setDisabledAppearance()` within the same click, as it does now. Another option is a lazy property, but that only avoids repeated parsing and leaves the expensive first parse on the main thread.

The stored state has to tell three situations apart: the parse is still running, it produced a number, or the number is unparseable. A nullable string alone cannot separate the first from the last, so `phoneNumberParsed` records whether a result exists, and `internationalNumber` is null when parsing failed. Both fields are used only on the main thread. The worker receives the raw string as an argument and returns its result through `runOnUiThread`, so the fields need no lock or volatile marker. This does assume that `phoneNumber` is assigned on the main thread, which is the case in `onCreate`.

Take the number "(555) 123-4567", the example already used in the comment beside the parse. Under the present lines, each tap parses it to country code 1 and national number 5551234567, and passes "+15551234567" to `ContactMethod`. Under the new lines the same parse runs once on the worker after the assignment and stores "+15551234567". A tap then builds `ContactMethod` from the stored string, so the session request carries the same value and three taps cost one parse instead of three.

Now take a number such as "abc". Today the tap reaches `parse`, a `NumberParseException` is thrown, and the catch branch shows the error dialog without starting a session. In the new code `toInternationalNumber` catches that exception on the worker and returns null. Nothing appears when the screen opens, because the user has not asked for anything yet. The tap finds a null `internationalNumber` and shows the dialog from the else branch. A missing number takes the same route, since the library reports a null input with the same exception type.

A tap can still arrive before the worker has finished. Blocking on the worker at that point would bring the stall back, so `onHelpButtonClicked` increments `pendingCodeRequests` and returns. When the result arrives, `onPhoneNumberParsed` resets the counter and calls `requestNewCode` once for each waiting tap. I use a counter rather than a flag because every tap starts its own session today, and merging taps would be a separate decision about behaviour. In this short window the save button keeps its current look until the request really starts. I accept that, because disabling it early would require restoring it after a failed parse, and an earlier session might still need it disabled.

The result can also arrive too late. If the activity is finishing or destroyed, `onPhoneNumberParsed` returns without touching anything, because a dialog must not be opened on a destroyed activity. A tap that was still waiting is dropped in that case, whereas the present code would already have made the request inside the click. The user has left the screen by then, so I think this is the right outcome, but it is a real difference and should be stated.

A result for a replaced number must not be stored either, so the raw string that was parsed is compared with the current `phoneNumber`. If the two differ, the result is ignored and the parse started by the later assignment delivers its own. Taps waiting across such a change go to the new number. That is a corner case I do not expect in practice, since callers probably pass the number only through the intent.

For the thread itself I use `thread` from the Kotlin standard library. There is normally one short job per screen, so an executor would only add a shutdown to manage. The worker holds a reference to the activity until the parse ends, which is brief and bounded. The cost is that the parse now happens even if the user never asks for another code. I consider that a fair price for keeping it off the main thread.

Nothing changes for the code that launches this screen. `EditPhoneNumber` creates an `Intent` for `VerifyPhoneCode`, and the way the number is read from the extras is untouched. `phoneNumber` keeps its name, type and public setter, so any code that reads or assigns it still compiles. The two library imports also stay in use, because the parse and its exception handler have only moved into a helper.

A test should launch the screen with "(555) 123-4567", let the parse finish, tap the help button twice, and check that two session requests carry "+15551234567" and that the save button looks disabled after the first tap. A second case should tap before the result is delivered and check that no request is made until then, and exactly one afterwards. A third should use "abc" and check that opening the screen shows no dialog, while a tap shows the error and starts no session. Finally, closing the screen with a tap still waiting should produce neither a request nor a dialog.

@@ -22,6 +22,7 @@
 import com.galtara.walker.model.ContactMethod
 import com.galtara.walker.model.ContactVerification
 import java.util.Locale
+import kotlin.concurrent.thread
 
 class VerifyPhoneCode : EditProfileFieldActivity() {
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Raw number from the intent extras; it is parsed again each time a new code is requested.
+     * Raw number from the intent extras. Each assignment starts parsing the new value on a worker
+     * thread, so that the result is normally ready before a new code is requested. Assign it on
+     * the main thread only.
      */
     var phoneNumber: String? = null
+        set(value) {
+            field = value
+            parsePhoneNumberInBackground(value)
+        }
     /**
      * Token sent with the code; it starts from the intent and is overwritten by each successful
      * new session.
@@ -47,13 +54,28 @@
      */
     var newCodeGenerating = false
 
+    /**
+     * True once the current [phoneNumber] has been parsed, whether or not that succeeded. Like the
+     * two fields below, it is used on the main thread only.
+     */
+    private var phoneNumberParsed = false
+    /**
+     * The parsed number with a plus and its country code. It is null while parsing is still
+     * running and also when the number is unparseable; [phoneNumberParsed] tells these apart.
+     */
+    private var internationalNumber: String? = null
+    /**
+     * Number of help button taps that are waiting for the parsed number.
+     */
+    private var pendingCodeRequests = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
         setToolBarTitle(TITLE)
         // The EDIT_FIELD constant doubles as the extras key for the phone number, so the caller
-        // must use this same string.
+        // must use this same string. Assigning the number also starts parsing it in the background.
         phoneNumber = intent.extras?.getString(EDIT_FIELD)
         token = intent.extras?.getString(TOKEN)
         val formattedPhoneNumber =
@@ -123,23 +145,67 @@
         binding.saveButton.setOnClickListener { onSaveButtonClicked() }
     }
 
-    // Starts a new verification session for the phone number so a fresh code is sent
-    private fun onHelpButtonClicked() {
-        val phoneNumberUtil = PhoneNumberUtil.getInstance()
-        try {
+    // The first use of the phone number library loads its metadata, so the parsing is kept off the
+    // main thread. Only the finished result is handed back to it.
+    private fun parsePhoneNumberInBackground(rawNumber: String?) {
+        phoneNumberParsed = false
+        internationalNumber = null
+        thread(name = "phone-number-parser") {
+            val parsedNumber = toInternationalNumber(rawNumber)
+            runOnUiThread { onPhoneNumberParsed(rawNumber, parsedNumber) }
+        }
+    }
+
+    // Returns null for an unparseable number
+    private fun toInternationalNumber(rawNumber: String?): String? {
+        return try {
             // Numbers without a leading plus are read as US numbers. For example, "(555) 123-4567"
             // parses to country code 1 and national number 5551234567, which gives "+15551234567".
-            val parsed = phoneNumberUtil.parse(phoneNumber, "US")
+            val parsed = PhoneNumberUtil.getInstance().parse(rawNumber, "US")
+            "+${parsed.countryCode}${parsed.nationalNumber}"
+        } catch (ex: NumberParseException) {
+            null
+        }
+    }
+
+    // Stores the result and serves the taps that came in while the number was being parsed
+    private fun onPhoneNumberParsed(rawNumber: String?, parsedNumber: String?) {
+        // The screen may be closing by now, or the number may have been replaced. In the second
+        // case the parse started by the later assignment delivers its own result.
+        if (isFinishing || isDestroyed || rawNumber != phoneNumber) {
+            return
+        }
+        internationalNumber = parsedNumber
+        phoneNumberParsed = true
+
+        val waitingRequests = pendingCodeRequests
+        pendingCodeRequests = 0
+        repeat(waitingRequests) { requestNewCode() }
+    }
+
+    // Requests a fresh code at once, or as soon as the phone number has been parsed
+    private fun onHelpButtonClicked() {
+        if (phoneNumberParsed) {
+            requestNewCode()
+        } else {
+            pendingCodeRequests++
+        }
+    }
+
+    // Starts a new verification session for the parsed phone number so a fresh code is sent
+    private fun requestNewCode() {
+        val number = internationalNumber
+        if (number != null) {
             val contactMethod = ContactMethod(
                 "phone",
-                "+${parsed.countryCode}${parsed.nationalNumber}",
+                number,
                 null
             )
             newWalkerProfileViewModel
                 .startContactMethodVerificationSession(apiClientKotlin, contactMethod)
             // Marks the save button as disabled until the session observer restores it.
             binding.saveButton.setDisabledAppearance()
-        } catch (ex: NumberParseException) {
+        } else {
             // For an unparseable number no session is started, so the token and the save button
             // stay as they were.
             showAlertDialog(
